The default-cover picker reads the cached covers only once, when its list is first built. If the cache is empty at that moment, the picker stays blank for as long as it is open, and covers cached later never appear. When the user comes back to the picker, it should show the covers that are cached now. A cover already chosen should stay chosen and in view if it is still offered; if it is not, nothing should count as chosen. An unchanged or empty cache should leave the list alone.

The present getDefCoverAdapter builds the AdapterDefCover the first time it is asked for and returns the same one ever after. Its constructor argument, getDefCoverList(), is evaluated only inside the null check, so storage is read once. The comment above the method says as much: later changes to the cache do not reach an adapter that already exists. initRecyclerView triggers that first read when it sets the adapter, and nothing afterwards asks for the data again.

The worst case is an empty start. When nothing is cached, getDefCoverList returns an empty list, which keeps the adapter valid but leaves the user with a blank picker. If the "can use" object is stored a moment later, probably by some other part of the app, the picker has no way to notice. A changed set of covers has the same problem in a milder form: the user goes on choosing from the old one.

I need a moment at which to read again. A public refresh method would be the obvious shape, but it helps only if the screen calls it, and this need can be met wholly inside the presenter. The RecyclerView handed to initRecyclerView already gives me a signal: its ViewTreeObserver reports when the window gains focus, which happens when the user returns from another screen or closes a dialog. So I register a focus listener there and refresh on gain only. A cache change while the window keeps focus still waits for the next gain, which fits the wish that coming back shows current covers.

The first focus gain comes soon after the picker opens, so there is normally one extra read straight away. That one is harmless, because the refresh compares the cover URLs in order with those the current adapter was built from and returns when they match. It also means that a plain return to the screen does not reset the scroll position or the checked row. Comparing URLs rather than EntityDefCover objects matters: every read wraps the strings in new objects, and I don't want to depend on how that class defines equality.

When the URLs differ, I build a new AdapterDefCover instead of pushing data into the old one. The constructor taking mContext and a list is already used here, while I would have to check whether the adapter has a safe way to swap its data and what it would do with its checked position. A new adapter also needs its click listener, so setting the adapter and registering the listener move together into a small method that both the first setup and the refresh use. The listener still goes through getDefCoverAdapter(), so a tap always reaches the current adapter.

Replacing the adapter loses the selection, so I take the checked item from the old one first and look up its URL among the new URLs. Say the adapter holds a, b, c with b checked at position 1, and the cache becomes d, a, b. Under the present lines the list stays a, b, c. Under the new ones it becomes d, a, b, position 2 is checked, and getSelectedUrl still returns b. Carrying over the old index would have checked a, which the user never chose.

If the cache becomes a, c instead, b is not found and no row is checked on the user's behalf. getSelectedUrl then gives the empty string it already gives when no row is checked, where today it would go on returning b. That is a difference a caller can notice, and it is the right one, since the cover is no longer offered. Setting a new adapter also sends the list back to the top, so when a row is carried over I scroll to it. With nothing carried over, starting from the top is acceptable.

An empty result from a refresh needs its own rule. getDefCoverList gives an empty list when nothing is stored, so emptiness may only mean that the cache has been cleared for now. Wiping a usable list and the user's choice on that basis would be worse than showing the covers a little longer, so the refresh leaves the list as it is. In the other direction, starting empty and later finding a, b, the URLs differ and the list fills on the next focus gain.

Callers have nothing to change. The picker screen creates this presenter with its no-argument constructor, which stays, and initRecyclerView gains only a final on its parameter so that the listener can capture it. The loop over getDefaultImg() keeps its assumption that the stored object is complete, and that assumption now applies on every focus gain rather than once; whether a partial object can ever be stored still has to be checked.

A test should drive the focus callback with the cache in different states. It should pin down that an unchanged cache keeps the same adapter instance, that an empty start followed by a, b shows two rows, and that an empty read leaves existing rows in place. It should also cover the move from a, b, c to d, a, b with b checked, the case where the chosen cover disappears, and a tap after a refresh, which proves that the new adapter has its listener.

@@ -1,11 +1,14 @@
 /*
  * Builds the list for the default-cover picker and tracks which cover is chosen. getDefCoverList
  * reads the cached user "can use" object from AppData and wraps each default image URL in an
- * EntityDefCover. getDefCoverAdapter builds one AdapterDefCover from that list on first use, and
- * initRecyclerView attaches it to a vertical RecyclerView. A tap on a row checks that position in
- * the adapter, and getSelectedUrl reads the checked item back.
+ * EntityDefCover. getDefCoverAdapter builds an AdapterDefCover from that list on first use, and
+ * initRecyclerView attaches it to a vertical RecyclerView. Each time the window gains focus the
+ * cache is read again, and changed covers get a new adapter that keeps the chosen cover. A tap on
+ * a row checks that position in the adapter, and getSelectedUrl reads the checked item back.
  */
 package com.zentafen.persenter;
+
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,8 @@
 
 public class PresenterSelectDefCover extends ContractSelectDefCover.Presenter {
     private AdapterDefCover mDefCoverAdapter;
+    // The covers mDefCoverAdapter was built from, in row order.
+    private List<EntityDefCover> mCoverList;
 
     @Override
     public List<EntityDefCover> getDefCoverList() {
@@ -33,7 +38,7 @@
                 readObject(Consts.SPKeys.key_current_user_can_use,
                         mContext);
         // With nothing cached the result is an empty list, not null, so the adapter still gets a
-        // usable list.
+        // usable list. refreshDefCovers takes an empty list as "nothing new".
         if (serializable == null) {
             return coverList;
         }
@@ -50,10 +55,27 @@
     }
 
     @Override
-    public void initRecyclerView(RecyclerView recyclerView) {
+    public void initRecyclerView(final RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        attachAdapter(recyclerView);
+
+        // Focus comes back when the user returns to this screen; the cache may have changed by then.
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshDefCovers(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the current adapter on the list and handles its taps; every new adapter needs both.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
         recyclerView.setAdapter(getDefCoverAdapter());
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         getDefCoverAdapter().setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<EntityDefCover>() {
             @Override
@@ -66,14 +88,46 @@
     }
 
     /**
-     * Lazy and created once, so storage is read only on the first call; later changes to the cache
-     * do not reach an adapter that already exists.
+     * Lazy: the first call reads storage and builds the adapter. refreshDefCovers replaces it when
+     * the cached covers have changed.
      */
     private AdapterDefCover getDefCoverAdapter() {
         if (mDefCoverAdapter == null) {
-            mDefCoverAdapter = new AdapterDefCover(mContext, getDefCoverList());
+            mCoverList = getDefCoverList();
+            mDefCoverAdapter = new AdapterDefCover(mContext, mCoverList);
         }
         return mDefCoverAdapter;
+    }
+
+    /**
+     * Reads the cache again and shows its covers if they differ from the current ones. The checked
+     * cover is found again by URL, since its row may have moved; if it is gone, no row is checked.
+     */
+    private void refreshDefCovers(RecyclerView recyclerView) {
+        List<EntityDefCover> latestList = getDefCoverList();
+        List<String> latestUrls = getCoverUrls(latestList);
+        if (latestUrls.isEmpty() || latestUrls.equals(getCoverUrls(mCoverList))) {
+            return;
+        }
+        EntityDefCover checkedItem = getDefCoverAdapter().getCheckedItem();
+        mCoverList = latestList;
+        mDefCoverAdapter = new AdapterDefCover(mContext, mCoverList);
+        attachAdapter(recyclerView);
+
+        int position = checkedItem == null ? -1 : latestUrls.indexOf(checkedItem.getCoverUrl());
+        if (position >= 0) {
+            getDefCoverAdapter().check(position);
+            // A new adapter starts at the top, so bring the chosen cover back into view.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private List<String> getCoverUrls(List<EntityDefCover> coverList) {
+        List<String> urls = new ArrayList<>();
+        for (EntityDefCover cover : coverList) {
+            urls.add(cover.getCoverUrl());
+        }
+        return urls;
     }
 
     @Override
